The finished-audio downloads page writes the same display steps out more than once. The swap from the empty view back to the list is spelled out in both the first load and the refresh. The two select-all labels each carry their own copy of the UI-thread posting, and the delete button's text and colour are set in two mirrored branches. A later change to any of these could easily reach one copy and miss the other. Have each step stated once, with the public methods, labels, colours and visible behaviour exactly as they are today.

This class mostly turns requests into small view updates, and several of those updates exist twice. In both setAdapter and refreshAdapter the posted Runnable begins by making listView visible and rlEmpty gone. Those two lines together mean one thing, that the page has data to show, but nothing in the code says so, and nothing keeps the two copies in step. If the page gained a third view to hide at that moment, someone would have to remember both places.

The select-all label is the heavier case. showSelectAll and showDeleteAll each check act, post a Runnable and call setText on btn_select_all. The only difference between them is the string, "全选" or "取消全选". The rest is scaffolding, and it hides how little the two methods actually decide. The delete button has a milder form of the same problem: the zero and non-zero branches both call setText and setTextColor on btn_delete, in opposite order, so I have to read four calls to learn that only a text and a colour vary.

For the list swap I want a small private method holding the two visibility calls, used from inside the Runnables that already exist. I considered letting it post to the UI thread itself, as the public methods do, but that would be the wrong shape here. Both callers are already on the UI thread when they reach the swap, and the work that follows it, such as showing theEditor or calling adapter.setList, belongs in the same run. The method therefore only touches the views, and its comment has to say that it expects the UI thread.

For the labels, the private method should take the text and own the act check and the posting, because there the whole frame is shared. The two public methods stay and become one call each. Replacing them with a single public method taking a flag would be shorter still, but DownloadDoneAudioPresenter calls showSelectAll and showDeleteAll by name, and those names say more at the call site than a boolean would. The string parameter must be final, since the anonymous Runnable captures it.

For the delete button I prefer choosing the text and the colour by the same count == 0 test, with each setter called once. A helper taking a text and a colour would still need a branch to call it, so it would gain nothing. With a count of 0, the present branch sets "删除" and "#62615f", and the new lines pick the same pair. With a count of 3, the present else branch sets "#af221a" and then "删除(3)"; the new lines set the same text first and the colour second. Both happen in one run on the UI thread, so the swapped order should not be visible.

The edge cases stay where they are. When act is null, both label methods do nothing today, and the shared method keeps that check before it posts. btn_select_all is still read when the Runnable runs rather than when the method is called, so the timing of that access does not move. A negative count, if one ever got as far as the Runnable, would take the non-zero side under either form, because the test remains equality with zero.

Nothing outside the class has to follow. The presenter keeps calling setAdapter, refreshAdapter, setDeleteCount and the two label methods with the arguments it passes now, and the new methods are private. The existing comment about grey and red labels remains accurate, as does the one in refreshAdapter about an emptied list showing again, so both can stay beside the code they explain.

A test would need a hosted fragment, and should pin the outcomes rather than the structure. After refreshAdapter on a page whose empty view is showing, the list is visible and the empty view is gone. showDeleteAll followed by showSelectAll leaves "全选" on the button, and the reverse order leaves "取消全选". setDeleteCount with 0, and then with 3, gives the two text and colour pairs above. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -91,8 +91,7 @@
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                listView.setVisibility(View.VISIBLE);
-                rlEmpty.setVisibility(View.GONE);
+                showListView();
                 // The activity's editor view is shown only once the list has data to edit.
                 if(act.theEditor != null){
                     act.theEditor.setVisibility(View.VISIBLE);
@@ -114,12 +113,17 @@
             @Override
             public void run() {
                 // A list that was emptied before shows again in place of the empty view.
-                listView.setVisibility(View.VISIBLE);
-                rlEmpty.setVisibility(View.GONE);
+                showListView();
                 // setList copies the entities and calls notifyDataSetChanged.
                 adapter.setList(entityList);
             }
         });
+    }
+
+    // Puts the list in place of the empty view. It does not post, so call it on the UI thread.
+    private void showListView(){
+        listView.setVisibility(View.VISIBLE);
+        rlEmpty.setVisibility(View.GONE);
     }
 
     public void showEdit(){
@@ -156,13 +160,8 @@
             public void run() {
                 // Zero shows a grey plain label; any other count shows red with the number, e.g. 3
                 // gives "删除(3)".
-                if(count == 0){
-                    btn_delete.setText("删除");
-                    btn_delete.setTextColor(Color.parseColor("#62615f"));
-                }else{
-                    btn_delete.setTextColor(Color.parseColor("#af221a"));
-                    btn_delete.setText("删除("+count+")");
-                }
+                btn_delete.setText(count == 0 ? "删除" : "删除("+count+")");
+                btn_delete.setTextColor(Color.parseColor(count == 0 ? "#62615f" : "#af221a"));
             }
         });
     }
@@ -188,22 +187,20 @@
     }
 
     public void showSelectAll(){
+        setSelectAllText("全选");
+    }
+
+    public void showDeleteAll(){
+        setSelectAllText("取消全选");
+    }
+
+    // Posts the label to the UI thread; does nothing while no activity is attached.
+    private void setSelectAllText(final String text){
         if(act!=null){
             act.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    btn_select_all.setText("全选");
-                }
-            });
-        }
-    }
-
-    public void showDeleteAll(){
-        if(act!=null){
-            act.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    btn_select_all.setText("取消全选");
+                    btn_select_all.setText(text);
                 }
             });
         }
